When Android recreates the main screen, for example on rotation or after the app was reclaimed in the background, the user loses their place. The screen goes back to its opening tab. If a notification first launched it, it jumps to Notifications again, even though that tap was dealt with long ago. A recreated screen should come back on the tab the user was on, with the same toolbar title and subtitle. A notification launch should count only once, and a notification tap delivered to the already open screen should lead to Notifications. First launches stay as they are.

The screen chooses its tab in one place, at the end of setupNavigation, and that choice rests on a single input: whether from_notificationclick is set. If it is, tab 3 opens; otherwise, as the comment on the field says, tab 0 does. Nothing there asks whether the screen is new or is being rebuilt by the platform, so a rebuilt screen is treated just like a first launch and whatever the user had selected is forgotten.

The notification flag makes this worse. onCreate reads the extra from the intent whenever the intent has extras, and the platform hands a recreated activity the same launching intent. Clearing the field in setupNavigation therefore helps only within one instance. The next instance reads the same extra, sets the field again and opens tab 3 again, although the user has already seen the notification and moved on.

Two cases show it. Suppose the screen starts without the extra, the user selects tab 2 and rotates. Today savedInstanceState goes only to super.onCreate, from_notificationclick stays false, and tab 0 opens. Now suppose the extra is true, the user moves from tab 3 to tab 4 and rotates. Today the extra is read again as true and tab 3 opens. With the new lines the first case reopens tab 2 and the second reopens tab 4.

The missing piece is saved state, and the activity already tracks what has to be saved. selectedposition holds the tab index just chosen, so onSaveInstanceState can write it next to the toolbar's current title and subtitle. I save the texts as they stand rather than deriving the title from the index, because other code can set them: BusinessSearchList, for one, writes a location into the toolbar's subtitle. A title derived from the index would lose such changes.

onCreate then has to pass its bundle on. setupNavigation is public, so I give it an optional bundle that defaults to null. A Kotlin call without arguments still compiles and takes the same route as before. Inside, a saved tab index takes precedence, then the notification flag, then the public wall. A bundle that lacks the index, perhaps one written by an earlier installed version, falls through to the usual choice.

The extra is read only when savedInstanceState is null. I prefer that to removing the extra from the intent once it is used, because mutating the intent would hide it from any other code that looks at it, and because a null bundle is exactly how the platform says that this is a first creation. The saved tab would win over the flag anyway, but keeping the flag false on recreation means the field never claims a tap that is already handled.

Reopening the tab needs some care. Selecting it on the bar leads through the tab listener to changeFragment, which hides the primary navigation fragment and then adds or reshows the target. On a recreated screen the fragment manager has already brought back its fragments, including which one is primary and which are hidden. Switching again is redundant, and it is risky as well: onCreate runs before the restored fragments have their views, and any refresh done while reshowing one probably touches those views.

So changeFragment gets an early return, limited to the moment when the saved tab is being reopened and to the case where the primary fragment already carries the requested tag. If the tags differ, or there is no primary fragment, the ordinary switch runs and the tab still fills. I keep the private restoringTab field instead of returning whenever the tags match, since other code may call changeFragment for the tab in view and expect its usual effects.

The field is true only around the selectTabAt call. That relies on the bar calling its listener before selectTabAt returns, which is how the library behaves. I also select without animation here, because the user did not move between tabs and a sliding indicator after a rotation would suggest that they did.

The toolbar texts go back in onRestoreInstanceState and not in setupNavigation. By that time onStart has run and the restored fragments have built their views. Fragments of hidden tabs are rebuilt too, and one of them may well write its own subtitle while doing so. Restoring the texts afterwards lets the saved ones win over such early writes. A result that arrives later can still replace the subtitle, which is right when it is newer.

A tap that reaches an already open screen is the other half of handling a notification once. Such an intent arrives in onNewIntent, which this class does not override, so its extra goes unread. The new override checks the same extra, brings the bars back and selects tab 3. Whether the platform delivers taps this way depends on the launch mode or the intent flags, which still have to be checked; where it starts a new instance instead, onCreate handles the extra as it does now.

If tab 3 is already selected when that intent arrives, the bar treats it as a reselection and the visible list stays as it is. I leave that alone, because refreshing the list is a matter for the notification fragment. On a recreated screen with a pending intent, onNewIntent comes after the saved texts are put back, so the switch to tab 3 sets its own title last and no stale text remains over it.

Saving selectedposition makes the remark above it untrue, since that says both positions are read only for a log line, so it has to be corrected. The description of from_notificationclick needs the same attention, as does the overview at the top. The two bundle keys for the texts, the key for the index and the name of the extra become private constants. The extra keeps its exact spelling, because whatever builds the notification depends on it.

Tests should recreate the activity on tab 2 and expect tab 2 with the same title and subtitle. They should launch with the extra set to true, move to tab 4, recreate and expect tab 4 rather than 3. A first launch should still open tab 0 without the extra and tab 3 with it. One more case should deliver an intent with the extra to a running screen and expect tab 3, and an intent without it should leave the selected tab alone. After a recreation it is also worth checking that exactly one fragment is visible.

@@ -3,7 +3,9 @@
  * fragments in one shared container, plus a Google Play services location client that fills shared
  * coordinates. A tab selection goes through changeFragment, which hides the current primary
  * navigation fragment, then adds or reshows the fragment tagged with the target class name and
- * expands the bars. Location work starts in onCreate: the client connects, onConnected checks the
+ * expands the bars. The selected tab and the toolbar texts are kept in the saved instance state,
+ * so a recreated screen reopens where the user was instead of on its opening tab.
+ * Location work starts in onCreate: the client connects, onConnected checks the
  * device location settings, and success or an accepted settings dialog leads to getLocation.
  * getLocation reads the last known fix, or else subscribes to updates that arrive in
  * onLocationChanged. Both paths write Common.latitude/longitude and, while Common.isFirttimeLoc is
@@ -75,7 +77,9 @@
     var admin: String = "Admin"
     /**
      * Read from the launching intent in onCreate and consumed once in setupNavigation to open tab
-     * 3 instead of tab 0.
+     * 3 instead of tab 0. It stays false when the screen is recreated, because the launching
+     * intent was already acted on then. A notification tapped while the screen is open arrives in
+     * onNewIntent and does not use this flag.
      */
     var from_notificationclick: Boolean = false
 
@@ -97,25 +101,41 @@
     private var m1stFragment: FragmentPublicWall? = null
     /**
      * selectedposition is the tab index just chosen, and currentposition is derived from the
-     * fragment type that was in the container beforehand; in this class both are read only for the
-     * log line in changeFragment.
+     * fragment type that was in the container beforehand. Both appear in the log line in
+     * changeFragment, and selectedposition is also what onSaveInstanceState stores.
      */
     internal var selectedposition: Int = 0
     internal var currentposition: Int = 0
+    /**
+     * True only while reopenSavedTab selects the saved tab, so that changeFragment can leave
+     * fragments alone that the fragment manager has already restored.
+     */
+    private var restoringTab: Boolean = false
+
+    private companion object {
+        /** Boolean extra set on intents that come from a tapped notification. */
+        const val EXTRA_FROM_NOTIFICATION = "from_notificationclick"
+
+        /** Keys of the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        const val STATE_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
 
         // The extra is read before setupNavigation because that method picks the initial tab from
-        // from_notificationclick.
-        if (intent.extras != null) {
-            this.from_notificationclick = this.intent.getBooleanExtra("from_notificationclick", false);
+        // from_notificationclick. A recreated screen still has its launching intent, so the extra
+        // is read only on first creation; otherwise an old tap would open tab 3 again.
+        if (savedInstanceState == null && intent.extras != null) {
+            this.from_notificationclick = this.intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         }
 
         getCountriesFromSp()
 
-        setupNavigation()
+        setupNavigation(savedInstanceState)
         // Connection is asynchronous; location work continues only when onConnected fires.
         getLocationInitilize()
     }
@@ -135,7 +155,12 @@
         mGoogleApiClient!!.connect()
     }
 
-    fun setupNavigation() {
+    /**
+     * Sets up the toolbar and the bottom bar and opens the first tab. With a savedInstanceState
+     * that holds a tab index, that tab is reopened; without one the notification flag decides
+     * between tab 3 and tab 0.
+     */
+    fun setupNavigation(savedInstanceState: Bundle? = null) {
         toolbar = findViewById<Toolbar>(R.id.toolbar) as Toolbar
         toolbar!!.title = publicpost
         appBar = findViewById<AppBarLayout>(R.id.appBar)
@@ -245,9 +270,11 @@
 
             }
         })
-        // The flag is cleared after use, so this notification route fires once per flag set in
-        // onCreate.
-        if (from_notificationclick) {
+        // The tab the user was on comes first. The flag is cleared after use, so the notification
+        // route fires once per flag set in onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            reopenSavedTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        } else if (from_notificationclick) {
             from_notificationclick = false
             bottom_bar.selectTabAt(
                 3,
@@ -272,6 +299,15 @@
         tagFragmentName: String,
         toolbarTitle: String
     ) {
+        // On a recreated screen the fragment manager has already restored the visible fragment and
+        // the hidden ones, but their views do not exist yet, so nothing is switched or refreshed.
+        // If another fragment is primary, or none is, the normal switch below still runs.
+        if (restoringTab &&
+            supportFragmentManager.primaryNavigationFragment?.tag == tagFragmentName
+        ) {
+            return
+        }
+
         // Needs toolbar set by setupNavigation; the toolbar serves as the view for dismissing the
         // keyboard.
         Common.hidekeyboard(toolbar!!, this)
@@ -690,6 +726,55 @@
         }
     }
 
+    /**
+     * Selects the saved tab on the bottom bar without animation, since the user did not move
+     * between tabs. The tab listener runs inside selectTabAt, so the flag covers exactly that
+     * selection.
+     */
+    private fun reopenSavedTab(tabIndex: Int) {
+        restoringTab = true
+        bottom_bar.selectTabAt(tabIndex, false)
+        restoringTab = false
+    }
+
+    /**
+     * Stores the selected tab and the toolbar texts as they stand, because the title and subtitle
+     * can also be set from outside this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedposition)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar?.title)
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbar?.subtitle)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have built their views, so the saved texts
+     * replace anything a fragment of a hidden tab wrote to the toolbar meanwhile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            toolbar?.title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+            toolbar?.subtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE)
+        }
+    }
+
+    /**
+     * Receives a notification tap that is delivered to this open screen instead of to a new one.
+     * Intents without the extra leave the selected tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            showViews()
+            bottom_bar.selectTabAt(
+                3,
+                true
+            ) //open notification fragment
+        }
+    }
+
     // onStop disconnects the client, so each start connects it again.
     override fun onStart() {
         super.onStart()
